Calling sort() on a customer label document orders the children of each parent by their sort number but leaves the top-level labels as they are, even though initSortId numbers that level too. A document whose top-level records arrive out of order therefore cannot be put right through this class. Please let callers ask for the top level to be ordered as well, by calling sort(true). Plain sort() must keep leaving the top level alone. At either level, records without a label should come last and keep their order among themselves.

The class describes two numberings: initSortId numbers labels by list position, once for the top level and once inside each parent. Sorting only honours the second. In sort(), the loop walks labelRecords and calls Collections.sort on each record's childCustomerLabels, and nothing ever reorders labelRecords itself. So the number stored on a top-level label is written but never used for ordering here, which is the gap I want to close.

It matters because sortId travels with the label. The converter builds each label with the sort id from the incoming message and then calls sort() on the document, and the customer service calls initSortId. If a top-level list ever comes back in another order than the one that was numbered, the information needed to restore it is present, yet a caller would have to write its own comparator to use it.

The simplest idea would be to make sort() order the top level always. I reject that. The header comment states outright that the top-level list stays in place, and the converter relies on whatever sort() does today. Screens probably show the top level in list order, so a silent reorder could move labels for users without anyone having asked for it. The new behaviour has to be opted into at the call.

That leaves either a separately named method or an argument on sort. I prefer sort(boolean includeTopLevel), with sort() delegating to sort(false). The child pass is the same in both cases, so one body serves both, and existing calls compile and behave as before. A separate method for the top level alone would force callers who want a fully ordered tree to make two calls and remember both.

Inside the new method, the top-level sort goes within the existing check that labelRecords is not empty and ahead of the loop. The order of the two steps makes no difference to the result, since sorting the parents moves whole records and their child lists go with them. Doing it first simply means the loop then runs over the list in its final order.

The comparator is the other piece. Today it is an anonymous raw Comparator written inside the loop, casting both arguments and handing them to compareRecords. The top level needs exactly the same rule, so copying it would be the wrong move. I pull it out into a private nested class, SortIdComparator, typed on CustomerLabelRecord, which also removes the casts. Both Collections.sort calls then share one definition of the order.

While moving it I have to look at how it treats records with no label. The present code returns 1 as soon as o1 is null or has no customerLabel, without looking at o2. For two different unlabeled records A and B, compare(A, B) gives 1 and compare(B, A) also gives 1, so each claims to belong after the other. That breaks the comparator contract, and Collections.sort is allowed to throw or misplace entries when it notices.

For short lists this probably does no harm, because the sort never sees a negative answer between two such records and leaves them where they are. Still, I do not want to extend an inconsistent rule to a second list. In the new class both calls give 0, so unlabeled records tie, and since Collections.sort is stable they keep their relative order. A labeled record against an unlabeled one still gives -1, and the reverse still gives 1.

Take a document whose top-level sortIds are 2, 0, 1, where the first parent has children numbered 1, 0. Under the present lines sort() leaves the parents at 2, 0, 1 and turns that child list into 0, 1. Under the new lines sort() gives exactly the same result, while sort(true) gives parents 0, 1, 2 and the same child list 0, 1, still attached to the parent numbered 2.

For the unlabeled case, a child list of 2, no label, 0 becomes 0, 2, no label both before and after. With sort(true) the top level follows the same rule: parents 1, no label A, 0, no label B come out as 0, 1, A, B. Parents with equal numbers also tie, so a list where every sortId is 0 is returned in the order it had.

That last point ties in with the three-argument CustomerLabel constructor, where a null sortId leaves the default 0. Such a label is indistinguishable from one really numbered 0, so among parents numbered 1 and 2 it moves to the front under sort(true). I do not want to invent a separate marker for a missing number, because the field is an int that is probably saved and sent elsewhere. A sentence in that constructor's comment is the honest way to deal with it.

One thing I leave alone is a null entry in the top-level list itself. The comparator accepts it and puts it last, but the loop reads record.childCustomerLabels directly and fails on it, as it does today. Likewise, sort(true) reorders labelRecords in place, so the list must be modifiable, the same demand the child lists already meet. Making either more forgiving would be a different piece of work.

Several comments have to follow. The header says the top-level list is left in place, which now needs the exception for sort(true). The initSortId comment should say that these numbers are what sorting goes by. The note about labeled and unlabeled entries belongs with the comparator once it has a home of its own. Nothing in the stored fields changes, so the serialized form should not be affected.

A test should pin down the contrast first: the same shuffled document through sort() keeps its parents in place, and through sort(true) has them ascending, with children ordered in both and still under their own parent. Then I would check several unlabeled parents mixed among labeled ones, expecting them last in their first order, and a list of equal numbers staying put. A useful round trip is to call initSortId, shuffle the labeled parents, call sort(true) and expect the numbered order back.

@@ -2,7 +2,8 @@
  * Versioned tree of customer labels, where top-level records each carry a label and a list of
  * child records. initSortId numbers labels by their current list position, separately for the top
  * level and within each parent's children. sort then reorders each parent's children by that
- * number but leaves the top-level list in place. Records compare equal by label id at the top
+ * number but leaves the top-level list in place, unless called as sort(true), which reorders
+ * the top level by its own numbers as well. Records compare equal by label id at the top
  * level and by label name for children, so list lookups such as contains match on those keys.
  */
 package com.garsadex.pocket.customer.pojo;
@@ -43,38 +44,28 @@
 		return text;
 	}
 
+	/**
+	 * Orders each parent's children by sortId and leaves the top-level list in place.
+	 */
 	public void sort() {
+		sort(false);
+	}
+
+	/**
+	 * Orders each parent's children by sortId and, if asked, the top-level list too. For example,
+	 * parents with sortIds 2, 0, 1 stay like that for false and end up as 0, 1, 2 for true.
+	 * Children always move together with their parent.
+	 *
+	 * @param includeTopLevel true to reorder labelRecords itself as well
+	 */
+	public void sort(boolean includeTopLevel) {
 		if (CollectionUtils.isNotEmpty(labelRecords)) {
+			if (includeTopLevel) {
+				Collections.sort(labelRecords, new SortIdComparator());
+			}
 			for (CustomerLabelRecord record : labelRecords) {
 				if (CollectionUtils.isNotEmpty(record.childCustomerLabels)) {
-					// Labeled entries go by ascending sortId, and entries that are null or lack a
-					// label sort after all of them. For example, sortIds 2, no label, 0 end up as
-					// 0, 2, no label.
-					Collections.sort(record.childCustomerLabels, new Comparator() {
-						@Override
-						public int compare(Object o1, Object o2) {
-							return compareRecords((CustomerLabelRecord) o1, (CustomerLabelRecord) o2);
-						}
-
-						public int compareRecords(CustomerLabelRecord o1, CustomerLabelRecord o2) {
-							int result = 0;
-							// The same reference, including both null, compares as 0.
-							if (o1 != o2) {
-								if (o1 == null || o1.customerLabel == null) {
-									result = 1;
-								} else if (o2 == null || o2.customerLabel == null) {
-									result = -1;
-								} else if (o1.customerLabel.sortId < o2.customerLabel.sortId) {
-									result = -1;
-								} else if (o1.customerLabel.sortId == o2.customerLabel.sortId) {
-									result = 0;
-								} else {
-									result = 1;
-								}
-							}
-							return result;
-						}
-					});
+					Collections.sort(record.childCustomerLabels, new SortIdComparator());
 				}
 			}
 		}
@@ -83,7 +74,8 @@
 	/**
 	 * Numbering restarts at 0 for each child list. For example, two parents with three children
 	 * each get parent numbers 0 and 1 and child numbers 0, 1, 2 under each. Records without a
-	 * label use no number.
+	 * label use no number. These are the numbers that sorting goes by: sort() uses those of the
+	 * children, and sort(true) uses those of the top level as well.
 	 */
 	public void initSortId() {
 		if (CollectionUtils.isNotEmpty(labelRecords)) {
@@ -164,6 +156,36 @@
 
 	}
 
+	/**
+	 * Labeled records go by ascending sortId, and records that are null or lack a label sort
+	 * after all of them. For example, sortIds 2, no label, 0 end up as 0, 2, no label.
+	 */
+	private static class SortIdComparator implements Comparator<CustomerLabelRecord> {
+		@Override
+		public int compare(CustomerLabelRecord o1, CustomerLabelRecord o2) {
+			// Two records without a label compare as 0, so they keep their order.
+			int result = 0;
+			boolean labeled1 = hasLabel(o1);
+			boolean labeled2 = hasLabel(o2);
+			if (labeled1 && labeled2) {
+				if (o1.customerLabel.sortId < o2.customerLabel.sortId) {
+					result = -1;
+				} else if (o1.customerLabel.sortId > o2.customerLabel.sortId) {
+					result = 1;
+				}
+			} else if (labeled1) {
+				result = -1;
+			} else if (labeled2) {
+				result = 1;
+			}
+			return result;
+		}
+
+		private boolean hasLabel(CustomerLabelRecord record) {
+			return record != null && record.customerLabel != null;
+		}
+	}
+
 	public static class CustomerLabel implements Serializable {
 		private static final long serialVersionUID = 635467623190032284L;
 
@@ -177,7 +199,8 @@
 		}
 
 		/**
-		 * A null sortId leaves the default 0.
+		 * A null sortId leaves the default 0, so sorting treats the label like one numbered 0 and
+		 * puts it ahead of labels numbered from 1 up.
 		 */
 		public CustomerLabel(int id, String name, Integer sortId) {
 			this.id = id;
